The DAO for Davies–Garraway identifiers can look records up only by surrogate id, by `cldsId`, or through the generic `Search` machinery. Callers usually start from what a provider gave them: a provider plus an accession. Today they must either build a `Search` by hand or load every record and filter it themselves. We want a direct lookup by accession, optionally narrowed to one provider, with the same paging and transform options that `loadAll` offers. The `provider` and `accession` parameters on `create` should also say what they mean, since the lookup depends on them.

The interface gives three ways to reach a stored `DaviesGarrawayIdent`. `get` and `load` take the surrogate `Long` id. `searchUniqueCldsId` takes the `cldsId` natural key, and its comment states that key is unique. The family of `search` overloads takes a `Search` object. Every record also carries a `provider` and an `accession`, which `create` accepts, but nothing lets a caller ask "which records did this provider file under this accession?". That is the question a caller naturally has when a provider's identifier arrives from outside.

The workarounds are poor. `loadAll()` pulls back the whole table, and the caller then filters in memory. Going through `search(Search)` means the caller has to put together criteria by field name. The file already treats one natural-key lookup, `searchUniqueCldsId`, as worth its own method rather than leaving it to `Search`, so a second natural-key lookup belongs next to it in the same shape.

I plan a `searchByAccession(provider, accession)` method, following the naming of `searchUniqueCldsId`. It will have a transform variant and paged variants. Together these mirror the pattern the interface already uses for `loadAll`, which comes plain, with `transform`, with `pageNumber`/`pageSize`, and with all three.

The most important decision is the return type. `searchUniqueCldsId` returns one entity because its comment says `cldsId` must be unique. Nothing in this interface says the pair of `provider` and `accession` is unique, and the same accession can plausibly be recorded more than once. So the lookup returns a collection. The plain form is typed `Collection<mwk.compare.domain.DaviesGarrawayIdent>`, like `loadAll()`. The transform and paged forms return `Collection<?>`, like their `loadAll` counterparts, because a transform may turn entities into something else. When nothing matches, the result is an empty collection rather than null, and the javadoc says so. That keeps callers from confusing this method with the 0-or-1 contract of `searchUniqueCldsId`.

The small option in this feature concerns `provider`. Often a caller knows only an accession and wants every record carrying it, whoever supplied it. Rather than adding a second method name for that case, a `null` provider will match every provider, and a non-null provider narrows the result to that source. `accession` is always required. A null accession has no sensible meaning for this lookup, so the javadoc says it must not be null.

For example, suppose the store holds three records: provider "A" with accession "P12345", provider "B" with accession "P12345", and provider "A" with accession "Q99999". Today a caller who wants the first must call `loadAll()`, get all three back, and filter by hand. With the new method, `searchByAccession("A", "P12345")` yields a collection holding just the first record. `searchByAccession(null, "P12345")` yields the first two. `searchByAccession("B", "Q99999")` yields an empty collection.

The paged overloads follow the argument order of `loadAll(int pageNumber, int pageSize)` and `loadAll(int transform, int pageNumber, int pageSize)`. The paging ints come first, then the lookup values. That gives `searchByAccession(int, int, String, String)` and `searchByAccession(int, int, int, String, String)`. The unpaged transform form is `searchByAccession(int, String, String)`. None of these three signatures collides with another or with the plain `(String, String)` form, because the parameter counts differ. Page numbering and page size mean exactly what they mean for `loadAll`, and the javadoc reuses that wording so the two stay aligned.

I prefer adding methods over extending `Search` or adding a constant to `TRANSFORM_NONE`'s neighbourhood. The transform constants describe output shape, not selection, so they are the wrong tool. And `Search` is deliberately generic, so it should not learn about one entity's fields. A dedicated method also leaves room for the implementation to use an indexed query on the two columns instead of a full scan.

The `create` overloads document `provider` and `accession` with bare `@param` tags. Now that these two fields drive a lookup, that is a real gap. I will describe `provider` as the source that supplied the record and `accession` as the record's accession at that provider, with a link to the new lookup, in both the plain and the transform `create`. That is documentation only. The signatures and the order of parameters stay exactly as they are, so existing callers are untouched.

There is one consequence outside this interface. `DaviesGarrawayIdentDaoBase` implements this interface, and every implementing class has to supply the new methods. The base class is probably abstract, as generated DAO bases usually are. Either it gains the lookup, delegating the query to a `handle` method, or the concrete DAO provides it. That still has to be checked, and it must be done in the same piece of work so that the build stays green. Nothing already declared here changes: no existing signature, return type or comment other than the two `create` javadocs.

The interface tests should pin down the behaviour from the example. An exact provider and accession return only their records. A null provider returns the accession's records from every provider. An unknown accession returns an empty, non-null collection. With `TRANSFORM_NONE`, the transform variant returns the same elements as the plain form. For paging, two records for one accession with page size 1 should yield one record on each of the first two pages and none on the third. That confirms the paged forms honour the same page semantics as `loadAll`.

@@ -101,6 +101,40 @@
             int pageSize);
 
     /**
+     * Loads the entities recorded under the given <code>accession</code>, one page at a time.
+     *
+     * @param pageNumber the page number of the page to retrieve.
+     * @param pageSize the maximum number of entities to retrieve per page.
+     * @param provider the provider to restrict the lookup to; <code>null</code> matches any provider.
+     * @param accession the accession to look up; must not be <code>null</code>.
+     * @return the matching entities on the requested page, or an empty collection.
+     * @see #searchByAccession(String, String)
+     */
+    public Collection<?> searchByAccession(
+            int pageNumber,
+            int pageSize,
+            java.lang.String provider,
+            java.lang.String accession);
+
+    /**
+     * Loads the entities recorded under the given <code>accession</code>, one page at a time.
+     *
+     * @param transform allows transforming the entity to some other (pleasing) output.
+     * @param pageNumber the page number of the page to retrieve.
+     * @param pageSize the maximum number of entities to retrieve per page.
+     * @param provider the provider to restrict the lookup to; <code>null</code> matches any provider.
+     * @param accession the accession to look up; must not be <code>null</code>.
+     * @return the matching entities on the requested page, or an empty collection.
+     * @see #searchByAccession(int, String, String)
+     */
+    public Collection<?> searchByAccession(
+            int transform,
+            int pageNumber,
+            int pageSize,
+            java.lang.String provider,
+            java.lang.String accession);
+
+    /**
      * Creates an entity instance and adds it to the persistent store.
      *
      * @param entity the instance to create.
@@ -144,8 +178,10 @@
      * @param identForDisplay
      * @param descriptorForDisplay
      * @param moltId
-     * @param provider
-     * @param accession
+     * @param provider the source that supplied the record; together with
+     *        <code>accession</code> it identifies the record at that source,
+     *        see {@link #searchByAccession(String, String)}
+     * @param accession the accession of the record at <code>provider</code>
      * @param swissProtId
      * @param cldsId
      * @see #create(mwk.compare.domain.DaviesGarrawayIdent)
@@ -166,8 +202,10 @@
      * @param identForDisplay
      * @param descriptorForDisplay
      * @param moltId
-     * @param provider
-     * @param accession
+     * @param provider the source that supplied the record; together with
+     *        <code>accession</code> it identifies the record at that source,
+     *        see {@link #searchByAccession(int, String, String)}
+     * @param accession the accession of the record at <code>provider</code>
      * @param swissProtId
      * @param cldsId
      * @return the created entity
@@ -331,4 +369,29 @@
     public Object searchUniqueCldsId(
         int transform,
         Long cldsId);
+
+    /**
+     * Finds the entities a provider recorded under the given <code>accession</code>.
+     * Unlike <code>cldsId</code>, an accession is not required to be unique, so
+     * any number of records may match.
+     * @param provider the provider to restrict the lookup to; <code>null</code> matches any provider.
+     * @param accession the accession to look up; must not be <code>null</code>.
+     * @return the matching entities, or an empty collection if there are none.
+     */
+    public Collection<mwk.compare.domain.DaviesGarrawayIdent> searchByAccession(
+        java.lang.String provider,
+        java.lang.String accession);
+
+    /**
+     * Finds the entities a provider recorded under the given <code>accession</code>.
+     * @param transform allows transforming the entity to some other (pleasing) output.
+     * @param provider the provider to restrict the lookup to; <code>null</code> matches any provider.
+     * @param accession the accession to look up; must not be <code>null</code>.
+     * @return the matching (transformed) entities, or an empty collection if there are none.
+     * @see #searchByAccession(String, String)
+     */
+    public Collection<?> searchByAccession(
+        int transform,
+        java.lang.String provider,
+        java.lang.String accession);
 }
